Retrying from the error screen gives poor feedback. A successful sign-in retry leaves the user on the error screen. A failed retry changes the text only for a wrong password, so other failures look like nothing happened. Successful retries should close the screen and report success, and failures should show the reason.

Today `onSuccessSignIn` only hides the progress once the presenter reports a successful retry. The activity keeps showing its error text even though nothing is wrong any more, and the user has to back out by hand. `onFailure` hides the progress and replaces `tvError` only when the message equals "email or password incorrect", ignoring case. Any other message is dropped. The user taps try again, sees a spinner, and then sees the old text unchanged.

For the success path I call `setResult(RESULT_OK)` and then `finish()`. A caller that launched the intent from `start` for a result can then tell that the retry worked. A plain launch simply returns to the previous screen. I do not try to pass the `UserModel` back, because I would first have to check that it can go into an intent, and the caller probably handles the signed-in state itself. The existing `isFinishing()` guard stays in front, so a late answer still does nothing.

For failures I keep the wrong-password mapping to `R.string.opps` unchanged, since the test relies on it. I add an else branch that puts the server's message into `tvError` as it arrives. I skip messages that are blank after trimming so the old text is not wiped out. `errorMessage` is already dereferenced by `equalsIgnoreCase`, so the new branch adds no null risk of its own. I am not inventing a local string for every possible error, because the presenter's messages are the only description available. The comment inside `onFailure` says other messages only hide the progress, and the file header describes what try again does. I update both so they stay true.

Take a failure message of "Network timeout". Today progress hides and the text is unchanged. Afterwards `tvError` reads "Network timeout". A message of "   " still leaves the text alone. "EMAIL OR PASSWORD INCORRECT" still shows the opps string. A successful retry today leaves the screen open. Afterwards the activity finishes with RESULT_OK. A test should pin down these cases: an arbitrary message reaches `tvError`, a blank one does not, the wrong-password case still shows opps, and success finishes with RESULT_OK.

@@ -3,7 +3,8 @@
  * The caller builds the launch intent with start, passing a source tag and a request map. onCreate
  * reads both back and creates a SignInPresentorImpl, which answers through the SignInContract.View
  * callbacks below. Tapping try again replays the stored map through the presenter when the tag is
- * "SignInActivity". Tapping the phone link goes through ErrorActivityPermissionsDispatcher, which
+ * "SignInActivity"; a successful retry closes the screen with RESULT_OK, and a failed one shows
+ * the returned message. Tapping the phone link goes through ErrorActivityPermissionsDispatcher, which
  * calls dialPhone at once or after the runtime permission answer arrives.
  */
 package com.app.dolphinboiler.ui.authentication;
@@ -100,16 +101,22 @@
         // Skips the UI work when the answer arrives after the activity has begun finishing.
         if (isFinishing()) return;
         hideProgress();
+        // The retry worked, so there is no error left to show; report success to the caller
+        // and return to it instead of leaving the user on this screen.
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
     public void onFailure(String errorMessage) {
             if (isFinishing()) return;
             hideProgress();
-            // Only this exact message, compared ignoring case, replaces the error text; any other
-            // message just hides the progress.
+            // The wrong-password message, compared ignoring case, gets the local text; any other
+            // non-blank message is shown as it arrives so the user sees why the retry failed.
             if (errorMessage.equalsIgnoreCase("email or password incorrect")) {
                 tvError.setText(getString(R.string.opps));
+            } else if (!errorMessage.trim().isEmpty()) {
+                tvError.setText(errorMessage);
             }
     }
 
